The daily list refresh in the two-tab panel is unreliable. If the barcode download fails but the surrounding-app download succeeds, the refresh time still moves to the next midnight, so the barcode list stays stale for a day. After switching to another account the same day, that account has no cached lists and nothing is downloaded until tomorrow, so its rows stay empty. A cached surrounding-app list is ignored whenever the barcode cache is missing. Resuming while downloads are running starts a second pair. Each list should refresh and replay on its own terms.

Today checkUpdate compares the stored refresh time with the current time and, if it has passed or addIsPressed is set, starts loadBarcodes and loadArounds together and clears the flag. Each loader thread posts either a result (DATA_BRACODE or DATA_AROUND) or an error (NET_ERROR or DATA_ERROR) to the handler. Only the DATA_AROUND branch calls writeCheckTime, which stores the next midnight under CATCH_TIME. Nothing ties the two downloads of one round together.

That gap causes the first failure. Take a round that is due. The barcode post throws, so NET_ERROR arrives and a toast shows. The surrounding-app post succeeds, so DATA_AROUND saves its cache and writes tomorrow at 00:00. The barcode list on screen and in the cache is whatever was there before. Every resume for the rest of the day finds nowTime below the stored time and starts nothing. The old comment on DATA_AROUND claims a failed load leads to a retry, but that holds only when the surrounding-app load is the one that fails.

The second failure comes from the keys. CATCH_TIME carries no account, while BARCODE_CATCH and AROUND_CATCH append AppContext.getUserAccount(). Suppose account A refreshes at 10:00, so the stored time becomes tomorrow 00:00, and account B signs in at 11:00. A new fragment is created, HomeAct probably building it fresh, with keys ending in B. checkUpdate sees nowTime below the stored time and loads nothing. readCatch reads the B barcode cache, finds null, and returns. B sees empty rows until midnight unless something calls setAddIsPressed(true).

The third failure is in readCatch. The surrounding-app cache is read only inside the barcode-cache branch. If the barcode cache is missing for any reason, a perfectly good surrounding-app cache is never replayed.

The fourth is re-entrancy. onResume calls checkUpdate every time. While a round is running the refresh time has not advanced, so pausing and resuming during a slow download starts two more threads. Their results race, and each success writes the cache again.

I want per-round bookkeeping, kept on the main thread. checkUpdate runs from onResume and the handler processes messages on the same looper. A counter of outstanding downloads and a failure flag can therefore be plain fields without synchronisation. Messages cannot be handled before checkUpdate returns, so setting the counter around the loadBarcodes and loadArounds calls is safe. The order of the increments and the thread starts does not matter.

The refresh time should advance only when every download of a round has reported back and none failed. So each outcome branch of the handler funnels into one helper that counts the download as finished and records failure. When the count reaches zero with no failure, it calls writeCheckTime. DATA_BRACODE and DATA_AROUND call it with success after saving their cache. NET_ERROR and DATA_ERROR call it with failure before their toast. Both error codes come only from the loader threads, so no other sender skews the count. The toasts and their texts stay as they are. If a stray result arrives when nothing is pending, the helper returns at once. That stops a late message from writing the time twice.

For accounts, I could fold the account into CATCH_TIME. But that renames a stored preference, and the value already saved under the old key would simply be orphaned. Instead checkUpdate decides per list. A list is needed when the round is due or when its cache for the current account is missing. The missing check reuses appContext.readObject with the cache key, the same call readCatch already makes, so no new dependency comes in. The cost is deserialising the cached lists on each resume. They are short account lists, and the check runs only when no round is pending.

Deciding per list raises the question of when a partial round may move the time. If only the barcode cache is missing and the time is not due, the surrounding-app list is not refreshed in that round. Advancing the time would then claim a refresh that did not happen. In practice the stored time in that state is already tomorrow's midnight, so writing it again would be harmless. Still, I would rather make the rule explicit. A round may write the time only if it downloaded both lists, and a flag set in checkUpdate records that.

addIsPressed keeps its meaning with one refinement. If a round is already pending, checkUpdate returns early and leaves the flag set, so the next resume after the round finishes still forces both lists. Before, the flag could never meet a running round because there was no such notion. The static setter keeps its signature, so MyTabContainerBaseAdapter and ContactDetailAct calling setAddIsPressed(true) behave as before, except for that deferral. Its javadoc needs to say so.

readCatch becomes two independent reads, each posting DATA_BARCODE_CATCH or DATA_AROUND_CATCH when its cache exists. The handler cases for cached data already handle each list separately, so nothing there changes. Comments that the new behaviour makes false must be mended too. That covers the class header's description of when onResume starts downloads, the loadArounds note about advancing the time, and the DATA_AROUND comment. The old readCatch comment and the setAddIsPressed javadoc go with them.

Now the examples under the new lines. In the due round with a barcode failure, checkUpdate sets two pending and marks the round full. NET_ERROR leaves one pending and sets the failure flag. DATA_AROUND saves its cache and reaches zero, but the flag blocks writeCheckTime. The stored time stays in the past, so the next resume retries both. For account B at 11:00, due is false, but both caches for B are missing. Both lists load with fullRefresh true, and on two successes the time is written as tomorrow 00:00, which it already was.

A test should pin down several cases. A round where one download fails leaves CATCH_TIME untouched. A round where both succeed writes it. A second checkUpdate while a round is pending starts no new threads, and a set addIsPressed survives until the round ends. A present surrounding-app cache is replayed when the barcode cache is absent. And with a future refresh time, missing caches for the current account still trigger downloads of exactly the missing lists.

@@ -3,9 +3,12 @@
  * tag row is filled from a list of accounts, and those lists are kept current by a once-a-day
  * server refresh backed by a local cache. onCreateView creates the adapter, then registers
  * one-shot layout listeners that post to the handler; the tab strip is built once its size is
- * known, and the tag side first replays the cached lists. onResume starts two background downloads
- * when the stored refresh time has passed or the add flag is set. Every result returns through the
- * handler, which refills the adapter's lists, rebuilds the matching row and shows the current one.
+ * known, and the tag side first replays the cached lists. onResume starts background downloads when
+ * no earlier round is still running: both lists when the stored refresh time has passed or the add
+ * flag is set, and otherwise any list whose cache for the current account is missing. The refresh
+ * time advances only after a round that fetched both lists finishes without a failure. Every result
+ * returns through the handler, which refills the adapter's lists, rebuilds the matching row and
+ * shows the current one.
  */
 package droid.app.hp.ui;
 
@@ -93,6 +96,21 @@
 	 * it after starting a reload.
 	 */
 	private static boolean addIsPressed=false;
+	/**
+	 * Number of downloads started by checkUpdate that have not reported back yet; while it is above
+	 * zero checkUpdate starts nothing, so resuming during a download does not start another round.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Set when any download of the current round fails; the refresh time is then left as it is so
+	 * the next resume tries again.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True when the current round downloads both lists; only such a round may advance the refresh
+	 * time, because a round started for one missing cache leaves the other list untouched.
+	 */
+	private boolean fullRefresh=false;
 	/**
 	 * Preference key for the next refresh time, which carries no account; the two cache keys below
 	 * append the account read when the fragment is instantiated, so each account has its own
@@ -356,8 +374,8 @@
 	 * 加载周边应用列表
 	 */
 	private void loadArounds() {
-		// Same flow as loadBarcodes but for the surrounding-app list; on success the handler also
-		// advances the refresh time.
+		// Same flow as loadBarcodes but for the surrounding-app list; the handler advances the
+		// refresh time only once every download of a round that fetched both lists has succeeded.
 		new Thread() {
 			@Override
 			public void run() {
@@ -401,11 +419,13 @@
 				readCatch();//条码相关
 				break;
 			case NET_ERROR:
-
+				// Errors come only from the loader threads, so each one ends a download of the
+				// current round and keeps the refresh time from advancing.
+				finishLoad(false);
 				UIHelper.ToastMessage(getActivity(), "网络异常");
 				break;
 			case DATA_ERROR:
-
+				finishLoad(false);
 				UIHelper.ToastMessage(getActivity(), "数据异常");
 				break;
 			case DATA_BRACODE:
@@ -418,6 +438,7 @@
 				// Only network results are saved; results that came from the cache are not written
 				// back.
 				appContext.saveObject((ArrayList<AppAccount>)msg.obj,BARCODE_CATCH);
+				finishLoad(true);
 				break;
 			case DATA_AROUND:
 				tabBaseAdapter.getArounds().clear();
@@ -425,9 +446,9 @@
 				refreshTagContent(1);
 				changeTag(tabBaseAdapter.getCurrentTabIndex());
 				appContext.saveObject((ArrayList<AppAccount>)msg.obj,AROUND_CATCH);
-				// The refresh time advances only here, after the surrounding-app list loads; if
-				// that load fails, the next resume downloads both lists again.
-				writeCheckTime();
+				// The refresh time advances only when this is the last download of a full round
+				// and none of its downloads failed; otherwise the next resume tries again.
+				finishLoad(true);
 				break;
 			case DATA_BARCODE_CATCH:
 				tabBaseAdapter.getBarcodes().clear();
@@ -448,15 +469,58 @@
 	};
 
 	private void checkUpdate(){
+		// A round already in progress is left to finish; addIsPressed stays set so the next resume
+		// after it still forces a reload.
+		if (pendingLoads>0) {
+			return;
+		}
 		// readCheckTime returns 0 when nothing has been stored, so the first run always loads.
 		long time=readCheckTime();
 		//当前时间
 		long nowTime=System.currentTimeMillis();
-		if (nowTime>time||addIsPressed) {
+		boolean due=nowTime>time||addIsPressed;
+		// The refresh time is shared by all accounts, so a list with no cache for the current
+		// account is downloaded even when the time has not passed yet.
+		boolean needBarcodes=due||!hasCatch(BARCODE_CATCH);
+		boolean needArounds=due||!hasCatch(AROUND_CATCH);
+		if (!needBarcodes&&!needArounds) {
+			return;
+		}
+		fullRefresh=needBarcodes&&needArounds;
+		loadFailed=false;
+		// Results are handled on this thread after checkUpdate returns, so the count is complete
+		// before any of them arrives.
+		if (needBarcodes) {
+			pendingLoads++;
 			loadBarcodes();
+		}
+		if (needArounds) {
+			pendingLoads++;
 			loadArounds();
-			addIsPressed=false;
-		}
+		}
+		addIsPressed=false;
+	}
+
+	/**
+	 * Counts one finished download of the current round. The refresh time advances only when the
+	 * last download of a round that fetched both lists has finished and none of them failed.
+	 */
+	private void finishLoad(boolean success){
+		if (pendingLoads==0) {
+			return;
+		}
+		if (!success) {
+			loadFailed=true;
+		}
+		pendingLoads--;
+		if (pendingLoads==0&&fullRefresh&&!loadFailed) {
+			writeCheckTime();
+		}
+	}
+
+	//判断当前账号的缓存是否存在
+	private boolean hasCatch(String key){
+		return appContext.readObject(key)!=null;
 	}
 	//读取本地条码应用签入时间,计算是否需要重新刷新列表
 	private long readCheckTime(){
@@ -483,28 +547,29 @@
 	}
 	//读取缓存数据
 	private void readCatch(){
+		// Each cache is read on its own, so a missing barcode cache does not hide a cached
+		// surrounding-app list; each list found is posted to the handler rather than applied
+		// directly.
 		//获取缓存条码列表数据
 		ArrayList<AppAccount> barcodeList=(ArrayList<AppAccount>) appContext.readObject(BARCODE_CATCH);
-		// The surrounding-app cache is read only when the barcode cache exists; each list found is
-		// posted to the handler rather than applied directly.
 		if (barcodeList!=null) {
 			Message msg=new Message();
 			msg.obj=barcodeList;
 			msg.what=DATA_BARCODE_CATCH;
 			handler.sendMessage(msg);
-			//获取缓存应用列表数据
-			ArrayList<AppAccount> aroundList=(ArrayList<AppAccount>)appContext.readObject(AROUND_CATCH);
-			if (aroundList!=null) {
-				Message msg2=new Message();
-				msg2.obj=aroundList;
-				msg2.what=DATA_AROUND_CATCH;
-				handler.sendMessage(msg2);
-			}
-		}
-	}
-	/**
-	 * Setting this to true makes the next checkUpdate load both lists regardless of the stored
-	 * time.
+		}
+		//获取缓存应用列表数据
+		ArrayList<AppAccount> aroundList=(ArrayList<AppAccount>)appContext.readObject(AROUND_CATCH);
+		if (aroundList!=null) {
+			Message msg2=new Message();
+			msg2.obj=aroundList;
+			msg2.what=DATA_AROUND_CATCH;
+			handler.sendMessage(msg2);
+		}
+	}
+	/**
+	 * Setting this to true makes the next checkUpdate that finds no download running load both
+	 * lists regardless of the stored time.
 	 */
 	public static void setAddIsPressed(boolean addIsPressed) {
 		TabFragment.addIsPressed = addIsPressed;
